An inventory sync pack has room for expense records, but Java code can neither put any in nor read back the ones that arrive, although purchases and vendors allow both. Let callers do both for expenses, without changing the payload of packs that carry none.

The pack declares `expenses` next to `purchaseLists` and `vendors`, all three as private lists. Purchases and vendors have public accessors, while `expenses` has none, so no ordinary Java caller can reach it. Gson works on the fields directly, so the list already takes part in the JSON under its own name. If a payload arrives with `{"expenses":[{}]}`, Gson fills the field with one record, and that record is then stuck inside the object. In the other direction, a plug that builds a pack has no way to attach expenses at all.

I'm adding a plain getter and setter, in the style of the neighbouring lists. Making the field public would also open it up, but it would break with how purchases and vendors are handled. A separate add-one-record method would need a rule for creating the list on first use, and nothing here calls for that. The field keeps its name and type, because the name is the JSON key and the cloud side probably depends on it.

Null is the case to watch. A pack whose expenses are never set keeps a null field, which Gson omits by default, so its payload stays as it is today. An empty list is different: after `setExpenses(new ArrayList<>())` the JSON holds `"expenses":[]`. The getter therefore returns null as it stands instead of swapping in an empty list, and the comments say so, since a receiver may treat absent and empty differently. The setter keeps the caller's own list, so records added to it before serialization are sent too.

With the new accessors, the one-record payload above gives a list of size one from `getExpenses()`, and `{}` gives null. A test should pin down both, along with a round trip of a set list and the absence of the key when nothing is set. Whether the receiving service acts on expenses sent this way still has to be checked before a plug starts to fill them.

@@ -46,6 +46,10 @@
    private List<StoreInventoryCategoryWrapper> categoryWrap;
    private List<PurchaseDataCollection> purchaseLists;
    private List<SupplierWrapper> vendors ;
+   /**
+    * Expense records sent along with the inventory data. By default Gson leaves the key out while
+    * this is null, but writes an empty list as an empty array.
+    */
    private List<ExpenseDataWrapper> expenses;
    
    private String storeId;
@@ -203,6 +207,20 @@
         this.purchaseLists = purchaseLists;
     }
 
+    /**
+     * Null when no expenses were set or the JSON carried none, so check before looping over it.
+     */
+    public List<ExpenseDataWrapper> getExpenses() {
+        return expenses;
+    }
+
+    /**
+     * Keeps the caller's list without copying it. Pass null to leave expenses out of the payload.
+     */
+    public void setExpenses(List<ExpenseDataWrapper> expenses) {
+        this.expenses = expenses;
+    }
+
     public List<SupplierWrapper> getVendors() {
         return vendors;
     }
